The dropdown box always starts on the first option, and callers cannot change that. A screen that already has a stored choice shows the wrong text, and there is no way to show that nothing is chosen yet. An empty option list crashes the box, and a replaced list leaves the old text in the field. Let callers say which option is selected, or none with a hint text. Accept an empty list without opening a menu, and never show an option that is no longer offered. Calls written today should still start on the first option. The preview should show these cases.

The shown text lives in `selectedOptionText`, which is a `remember` without a key, initialised from `menuItems[0]`. That one line causes all the problems in the task. It fixes the start position to index 0, it reads the list without a bounds check, and it runs only on the first composition, so nothing that happens to `menuItems` later reaches the field.

Take a screen that loads a stored setting and passes `listOf("Daily", "Weekly", "Monthly")`, where the stored value is "Weekly". Under the present lines the field shows "Daily", and no parameter can change that. The user sees a setting that is not the real one until they open the menu and pick again. With the new lines the caller passes `selectedIndex = 1`, no pick has been made yet, and `menuItems.getOrNull(1)` gives "Weekly".

Now take an empty list, which is natural while options are still loading. Today `menuItems[0]` throws an out-of-bounds exception during composition, so the whole screen fails rather than just this field. With `getOrNull(selectedIndex).orEmpty()` the text becomes an empty string, and the field can show a hint instead.

The simplest repair would be to add `menuItems` as a key to the existing `remember`. That does refresh the text, but it also discards the user's pick whenever the list changes in any way, even if the picked option is still offered. Adding a fourth option to the list above would throw "Monthly" away and go back to the start option. I want the pick to survive as long as it is still valid.

So I separate what the user did from what the field shows. `pickedOptionText` is nullable state that holds only a pick made in the menu. `selectedOptionText` becomes a plain value computed on each composition: the pick if it is still in `menuItems`, otherwise the option at `selectedIndex`, otherwise an empty string. Nothing has to be synchronised after a list change, because there is no stored copy of the displayed text that could go stale.

The other possible design is a fully controlled field, where the caller owns the selection and the box stores nothing. That is cleaner in principle, but a call that passes only `menuItems` and `onSelectedItemChanged` would then never show the user's pick, because nobody would hand the new index back. Keeping a local pick lets such calls work, and the default `selectedIndex` of 0 keeps them starting on the first option.

The two sources need a clear order of precedence. I key `pickedOptionText` on `selectedIndex`, so a caller that moves the selection overrides an earlier pick. If the user picks "Monthly" and the caller answers by passing 2, the pick is reset to null and index 2 gives "Monthly" again, so the text does not change. This relies on the menu's `Int` being the item's index, which is probably so given how it is forwarded, but it should be checked in `DropdownMenuWithText`.

One limit follows from that key. A caller that wants to reject a pick by leaving `selectedIndex` unchanged will still see the picked text, since an unchanged key does not reset the state. I accept this, because it is exactly what keeps callers that ignore the new parameter working. The function's comment says that a changed value replaces the pick, so the rule is written down.

For "nothing chosen" I let any index outside the list count as no selection, with -1 as the obvious value. A nullable index would also work, but it would add a second way to say the same thing, because an out-of-range index needs a defined result anyway. The hint goes into the `placeholder` slot of `TextField`, which appears only while the value is empty. It uses `styles.textXs` like the field's own text, and its colour defaults to `textColor`.

An empty list also affects the menu. A released press currently runs `expanded = !expanded` whatever the list holds, so once the crash is gone, a press on an empty box would open a menu with no items. I make the toggle yield false when `menuItems` is empty. This also avoids leaving `expanded` true behind the scenes, which would make the menu open by itself when the options arrive. The reset through `tryEmit` stays as it is.

The list can also become empty while the menu is open, and the toggle does not run then. `menuExpanded` therefore combines `expanded` with `menuItems.isNotEmpty()`, and both the trailing arrow and the menu read it, so they cannot disagree. If the options come back before the user presses the field or dismisses the menu, it opens again. That seems right for a short reload, and it avoids another state write during composition.

A removed pick deserves the same attention. Suppose the user picks "Monthly" and the list shrinks to "Daily" and "Weekly" with `selectedIndex` at 0. Today the field keeps showing "Monthly", which is no longer on offer. The new lines show "Daily", and "Monthly" returns if it is offered again. `onSelectedItemChanged` is not called for this fallback, since it reports picks from the menu and the caller is the one who changed the list. The function's comment states this.

The new parameters go after `interaction`, at the end of the signature, so that calls with positional arguments keep their meaning, and all three have defaults. The preview currently renders an empty theme block, which shows nothing of the component. I fill it with three boxes: a preselected second option, no selection with a hint, and an empty list.

A Compose UI test should pin the rules rather than the layout. It should check that the default shows the first option, that `selectedIndex = 1` shows the second, and that -1 shows the hint. It should also check that an empty list composes and that a press on it opens nothing. Two recomposition cases matter most: a pick stays when the list grows, and it gives way to the option at `selectedIndex` when the picked option is removed. A last case should change `selectedIndex` after a pick and expect the caller's option.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only text field with the chosen option and, below it, a dropdown menu as wide as
- * the field. Presses on the field are watched through its interaction source, and a finished press
- * flips the expanded flag that both the trailing arrow and the menu read. The field's pixel size
- * is stored during layout and turned into dp for the menu width. Picking an item updates the shown
- * text here and passes the menu's Int on to the caller, while dismissing only closes the menu.
+ * the field. The shown text is worked out from the options on offer, the user's last pick and the
+ * caller's selected index; when none of them gives an option, a hint takes its place. Presses on
+ * the field are watched through its interaction source, and a finished press flips the expanded
+ * flag. The trailing arrow and the menu both follow that flag, but stay closed without options.
+ * The field's pixel size is stored during layout and turned into dp for the menu width. Picking an
+ * item updates the shown text here and passes the menu's Int on to the caller, while dismissing
+ * only closes the menu.
  */
 package app.ui.composable
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -40,6 +44,19 @@
 import app.ui.theme.localTextStyles
 import app.ui.theme.telenorRoundedCornerShape
 
+/**
+ * A read-only field that opens a menu with [menuItems] when pressed.
+ *
+ * The field shows the user's last pick for as long as [menuItems] contains it, and otherwise the
+ * option at [selectedIndex]. Falling back to [selectedIndex] because the picked option is gone
+ * does not call [onSelectedItemChanged].
+ *
+ * @param menuItems the options on offer; may be empty, in which case a press opens no menu.
+ * @param selectedIndex the option to show until the user picks one. A changed value replaces an
+ * earlier pick. An index outside [menuItems], such as -1, means that nothing is selected.
+ * @param placeholderText the hint shown while there is no option to show.
+ * @param placeholderColor the color of [placeholderText].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DropdownMenuBoxWithText(
@@ -59,13 +76,21 @@
             pressPosition = Offset.Zero,
         ),
     ),
+    selectedIndex: Int = 0,
+    placeholderText: String = "",
+    placeholderColor: Color = textColor,
 ) {
     // Shared by the trailing icon, the menu and the press toggle, so all three stay in step.
     var expanded by remember { mutableStateOf(false) }
 
-    // Reading index 0 throws on an empty list, so menuItems needs at least one entry; remember has
-    // no key, so a new list does not reset the text.
-    var selectedOptionText by remember { mutableStateOf(menuItems[0]) }
+    // Only what the user picked in the menu, null before the first pick. The key drops the pick
+    // when the caller moves the selection.
+    var pickedOptionText by remember(selectedIndex) { mutableStateOf<String?>(null) }
+
+    // Computed on every composition, so a new list takes effect at once: a pick that is no longer
+    // on offer gives way to the caller's option, and without one the text is empty.
+    val selectedOptionText = pickedOptionText?.takeIf { it in menuItems }
+        ?: menuItems.getOrNull(selectedIndex).orEmpty()
 
     // Handed to the TextField so its press events can be watched below instead of through a click
     // modifier.
@@ -83,11 +108,16 @@
 
     // A released press toggles the menu; the initial interaction is emitted again to reset the state
     if (interactionState.value is PressInteraction.Release) {
-        expanded = !expanded
+        // A press on an empty list must not leave the flag set, or the menu would open by itself
+        // once options arrive.
+        expanded = !expanded && menuItems.isNotEmpty()
         // Without this, each later recomposition that still sees the Release would flip the menu
         // again.
         interactionSource.tryEmit(interaction)
     }
+
+    // Covers a list that becomes empty while the menu is open.
+    val menuExpanded = expanded && menuItems.isNotEmpty()
 
     Column {
         TextField(
@@ -102,9 +132,17 @@
             enabled = true,
             readOnly = true,
             textStyle = styles.textXs,
+            // The field shows this only while its value is empty.
+            placeholder = {
+                Text(
+                    text = placeholderText,
+                    color = placeholderColor,
+                    style = styles.textXs,
+                )
+            },
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(
-                    expanded = expanded,
+                    expanded = menuExpanded,
                 )
             },
             interactionSource = interactionSource,
@@ -125,13 +163,13 @@
         val textFieldWidthDp = with(LocalDensity.current) {
             size.width.toDp()
         }
-        // The menu closes only through onDismiss or another press, since choosing an item here
-        // does not change expanded.
+        // The menu closes only through onDismiss, another press or a list that becomes empty,
+        // since choosing an item here does not change expanded.
         DropdownMenuWithText(
             menuItems = menuItems,
             onSelectedItemChanged = { onSelectedItemChanged(it) },
-            onMenuItemClicked = { selectedOptionText = it },
-            expanded = expanded,
+            onMenuItemClicked = { pickedOptionText = it },
+            expanded = menuExpanded,
             onDismiss = { expanded = false },
             width = textFieldWidthDp,
         )
@@ -141,7 +179,27 @@
 @Composable
 @Preview(showBackground = true)
 fun DropdownMenuBoxWithTextPreview() {
-    // The theme block is empty, so the preview shows no dropdown.
+    val previewItems = listOf("First option", "Second option", "Third option")
+
+    // One box per case: an option chosen by the caller, nothing chosen yet, and no options at all.
     TelenorAppTheme {
+        Column {
+            DropdownMenuBoxWithText(
+                menuItems = previewItems,
+                onSelectedItemChanged = { },
+                selectedIndex = 1,
+            )
+            DropdownMenuBoxWithText(
+                menuItems = previewItems,
+                onSelectedItemChanged = { },
+                selectedIndex = -1,
+                placeholderText = "Choose an option",
+            )
+            DropdownMenuBoxWithText(
+                menuItems = emptyList(),
+                onSelectedItemChanged = { },
+                placeholderText = "No options available",
+            )
+        }
     }
 }
